When the background of an advertisement card fails to load, the card shows its error picture and the reader has no way to try again. The failure also goes unmarked if it happens while the card is off screen, so the card returns looking as it did before.

Tapping the error picture should reload the same background; that tap is then no longer a tap on the card. While any load runs, the card should look normal, without the error picture or failure title color. A card coming back on screen should show how its latest load ended.

The card has two looks. After a failed load, `onLoadingFailed` makes `mivLoadBgnError` visible and gives the title the color `ranking_ad_title_color_fail`. After a successful one, `onLoadingComplete` hides the overlay and puts `ranking_ad_title_color_normal` back. Nothing else happens on failure: the overlay gets no click listener in `initView`, and the only `displayImage` call sits in `setADData`. So the single way out of the failed look is for somebody to bind data again.

The adapter creates the card and calls `setADData` on it when it binds an item. For a reader with a brief network drop, that means the error picture stays until the list happens to bind that card again. The overlay is the natural thing to tap, and the card already owns everything a second attempt needs except the address, which `setADData` hands to the image loader and then forgets.

There is a second gap that matters as soon as I rely on the overlay. Both callbacks wrap their whole body in `if (!mbDetached)`, so an outcome that arrives while the card is detached is dropped, not postponed. `onAttachedToWindow` only clears the flag. If the card is attached again without a fresh `setADData`, which a recycling list can probably do, it comes back with whatever look it had before, and a failure in that window would leave no overlay to tap.

I therefore want the card to remember the state of its latest load separately from what it currently draws. An integer `mnLoadState` takes one of four values: nothing loaded yet, loading, loaded, failed. The callbacks always record the outcome, and one method, `showLoadState`, turns the state into overlay visibility and title color. The detached check moves into that method, so it suppresses only the drawing and no longer the knowledge.

I consider hanging the retry directly on the overlay and leaving the callbacks alone. It is shorter, but the two looks would then be set in three or four places, and the off-screen failure would still vanish. Another option is to reload automatically whenever a failed card is attached. That sends requests nobody asked for while someone scrolls up and down over a dead address, so I leave the decision to the reader's tap.

The retry and the binding should follow the same path. `setADData` stores the address in `mstrBgnUrl` and calls `loadBgn`, and a tap reaches `loadBgn` as well through `retryLoadBgn`. The image view, display options and listener passed to `displayImage` are the same ones as today, so a second attempt is configured exactly like the first. Title text and portraits do not depend on the background, and a retry has no reason to set them again.

Order inside `loadBgn` is the delicate point. The comment in `setADData` says a cached image calls back at once, which means `onLoadingComplete` can run before `displayImage` returns. If I set the loading state after that call, it would overwrite the loaded state just recorded. So the state is set and shown first and the loader is called last. For the same reason `mbDetached = false` stays ahead of the load in `setADData`.

Take a card on screen whose image address cannot be reached. Today the failure sets the overlay to `VISIBLE` and the title to the fail color, and a tap on the overlay starts nothing in this class. With the new lines the failure records `LOAD_STATE_FAILED` and draws the same two things. A tap then moves the state to `LOAD_STATE_LOADING`, the overlay goes to `GONE`, the title takes the normal color, and the same address is requested again. If that succeeds the card stays normal; if it fails the overlay returns and can be tapped once more.

Now take a card that is bound, scrolls away while loading, and fails with `mbDetached` true. Today the condition is false, nothing is recorded, and on the next attach the overlay is still `GONE` if it was hidden before. With the new lines the state becomes `LOAD_STATE_FAILED` while the views stay untouched, and `onAttachedToWindow` clears the flag and calls `showLoadState`, which makes the overlay visible. The mirror case works too: an overlay that was showing is cleared on attach when the load has succeeded in the meantime.

Showing the loading state as the normal look changes one thing on binding. Today a card reused after a failure keeps the overlay and the fail color until its next image completes, so a new advertisement briefly wears the previous one's error. From now on both are reset when the new load starts. It also means the title takes the normal color at that moment instead of on completion. I think this is right, because the overlay should speak only about the current image, and a tap needs some immediate answer.

A card that has never been given data needs care. It can be attached with its state at `LOAD_STATE_NONE`, and painting it then would override the title color that comes from the layout for no reason. `showLoadState` returns early in that case, so such a card looks as it does now. Null data likewise still leaves everything alone, because both the stored address and the load sit inside the existing null check.

Making the overlay clickable has a cost: while it is visible it takes touches that would otherwise reach the card beneath, including any click handler set on the whole card. That only applies after a failure, since a `GONE` view receives no touches, and it is the behavior being asked for. Two quick taps could both be queued before the overlay disappears, so `retryLoadBgn` acts only when the state is still failed. The second tap finds the loading state and does nothing.

I leave cancellation without any effect. When a card is bound to a new image, the loader probably reports the old request as cancelled, possibly after the new one has started; treating that as a failure would put an error over a load that is still running. The price is that a retry cancelled for some other reason leaves the card in its normal look until the next binding. I accept that and say in the callback why it is empty, because someone will otherwise be tempted to fill it in.

Tests should pin down the transitions by driving the listener through a fake loader. A failure on screen followed by a click on the overlay must request the same address once and hide the overlay, and a second click must request nothing. A failure while detached must leave the views alone and appear on attach. A loader that completes synchronously inside `displayImage` must end in the loaded state, and a card that is attached unbound must keep its layout color. Whether the overlay really receives touches in the inflated layout, with the title near it, still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Displays an advertisement card: a background image loaded from a URL, a title, and a row of up
  * to three user portraits. At construction it inflates its layout and queues a one-time height
  * calculation that keeps the image area at a fixed width-to-height ratio. setADData starts the
- * background load. The load listener shows an error overlay and switches the title color on
- * failure and reverses both on success. The mbDetached flag, set by the attach and detach
- * callbacks, stops those UI changes while the card is off screen.
+ * background load. The load listener records how the load ended; a failed load shows an error
+ * overlay and switches the title color, and any other state reverses both. Tapping the overlay
+ * loads the same background again. The mbDetached flag, set by the attach and detach callbacks,
+ * holds those UI changes back while the card is off screen; they are made up for on attach.
  */
 package com.nd.sdp.android.ranking.itemView;
 
@@ -32,16 +33,34 @@
      */
     private static final float WITH_HEIGHT_RATE = 0.7263158F;
 
+    /** No background has been requested yet. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** A background was requested and its outcome is still open. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The latest load succeeded. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The latest load failed; the overlay offers a retry. */
+    private static final int LOAD_STATE_FAILED = 3;
+
     private Context mContext;
     private ImageView mivLoadBgnError;
     private ImageView mivBgn;
     private TextView mtvADTitle;
     private RankWaterFallADPortraitView mViewADPortrait;
     /**
-     * True between detach and the next attach or setADData. While true, the load listener leaves
-     * the overlay and title color untouched.
+     * True between detach and the next attach or setADData. While true, the outcome of a load is
+     * only recorded in mnLoadState; the overlay and title color stay untouched.
      */
     private boolean mbDetached = false;
+    /**
+     * State of the latest background load, one of the LOAD_STATE_ values. It is kept up to date
+     * even while the card is off screen.
+     */
+    private int mnLoadState = LOAD_STATE_NONE;
+    /**
+     * Background address of the current data, kept so that a failed load can be repeated.
+     */
+    private String mstrBgnUrl;
 
     public RankWaterFallADView(Context context) {
         super(context);
@@ -78,7 +97,14 @@
         LayoutInflater.from(mContext).inflate(R.layout.ranking_water_fall_ad_view, this, true);
         mivBgn = (ImageView)findViewById(R.id.ranking_iv_ad_bgn);
         mivLoadBgnError = (ImageView)findViewById(R.id.ranking_iv_load_bgn_err);
-        // The error overlay starts hidden and only becomes visible after a failed load.
+        mivLoadBgnError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadBgn();
+            }
+        });
+        // The error overlay starts hidden and only becomes visible after a failed load. While it
+        // is hidden it takes no touches, so taps reach the card as usual.
         mivLoadBgnError.setVisibility(GONE);
         mtvADTitle = (TextView) findViewById(R.id.ranking_tv_ad_title);
         mViewADPortrait = (RankWaterFallADPortraitView)findViewById(R.id.ranking_ad_portrait_view);
@@ -89,6 +115,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mbDetached = false;
+        // A load may have ended while the card was off screen.
+        showLoadState();
     }
 
     @Override
@@ -103,13 +131,51 @@
             // A recycled card is bound before it is attached again, and a cached image calls back
             // at once, so the new data's callbacks must apply already.
             mbDetached = false;
-            ImageLoader.getInstance().displayImage(data.getBgnUrl(), mivBgn, ImageLoaderUtils.getCommonImageOption(), mImgLoadListener);
+            mstrBgnUrl = data.getBgnUrl();
+            loadBgn();
             mtvADTitle.setText(data.getADTitle());
             mViewADPortrait.setPortraitData(data.getUserDatas());
         }
     }
 
     /**
+     * Loads the background of the current data, for a new binding as well as for a retry.
+     */
+    private void loadBgn() {
+        // A cached image calls back before displayImage returns, so the loading state must be set
+        // first or it would overwrite the outcome.
+        mnLoadState = LOAD_STATE_LOADING;
+        showLoadState();
+        ImageLoader.getInstance().displayImage(mstrBgnUrl, mivBgn, ImageLoaderUtils.getCommonImageOption(), mImgLoadListener);
+    }
+
+    private void retryLoadBgn() {
+        // A second quick tap may arrive when the retry is already running.
+        if (mnLoadState == LOAD_STATE_FAILED) {
+            loadBgn();
+        }
+    }
+
+    private void finishLoad(int nLoadState) {
+        mnLoadState = nLoadState;
+        showLoadState();
+    }
+
+    /**
+     * Makes the overlay and the title color match mnLoadState. Does nothing while the card is off
+     * screen, or before the first load, when the look set by the layout still applies.
+     */
+    private void showLoadState() {
+        if (mbDetached || mnLoadState == LOAD_STATE_NONE) {
+            return;
+        }
+        boolean bFailed = mnLoadState == LOAD_STATE_FAILED;
+        mivLoadBgnError.setVisibility(bFailed ? VISIBLE : GONE);
+        mtvADTitle.setTextColor(getResources().getColor(
+                bFailed ? R.color.ranking_ad_title_color_fail : R.color.ranking_ad_title_color_normal));
+    }
+
+    /**
      * Initialized as a field, so it exists before initView or any setADData call. Only the failure
      * and completion callbacks act; the others are left empty.
      */
@@ -121,25 +187,17 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (!mbDetached) {
-                mivLoadBgnError.setVisibility(VISIBLE);
-                // The failure path and the completion path set opposite states. A card reused
-                // after a failed load is restored when its next image loads.
-                mtvADTitle.setTextColor(getResources().getColor(R.color.ranking_ad_title_color_fail));
-            }
+            finishLoad(LOAD_STATE_FAILED);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (!mbDetached) {
-                mivLoadBgnError.setVisibility(GONE);
-                mtvADTitle.setTextColor(getResources().getColor(R.color.ranking_ad_title_color_normal));
-            }
+            finishLoad(LOAD_STATE_LOADED);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            // Not a failure: the cancelled load may have been replaced by one still running.
         }
 
         @Override
